Today a caller can only ask whether a client login session exists at all. That answer is the same for a session still waiting for its login and for one whose user is already known. The only way to learn whether the login has completed is to call removeValue, and that call hands out the user and drops the session.

A poller that just wants to show progress, or check completion before the real handover, therefore cannot look without consuming. It needs a read-only way to tell pending from completed, and to see the completed user while leaving the entry in place.

The cache maps a session key to an Optional of LoginUser. The Optional is empty while the login is pending and filled once the user is known. isCached only checks containsKey, so it answers true for both states.

removeValue is the only place where the two states are told apart. It reads getIfPresent. When the value is non-null and non-empty, it invalidates the key and returns the user. Otherwise it returns null. So a caller who wants to know whether a session has completed must consume it. A null result also doesn't say whether the key was absent or still pending.

I want three read-only queries on the provider:
- isPending is true only when an entry exists and its Optional is empty.
- isCompleted is true when the entry holds a LoginUser.
- peekValue returns that LoginUser, or null, without invalidating anything.

These are public methods on the class, not on DistributedCacheProvider. Extending the shared interface would force every other provider to implement them, and the pending/completed split belongs to this cache's own Optional encoding. Nothing that calls the interface methods today is affected.

I also rewrite removeValue on top of peekValue, so the "non-null and non-empty" rule lives in one place. peekValue keeps the existing Objects.isNull check and the isEmpty check. removeValue then only invalidates and returns when peekValue gives a user, and returns null otherwise. The result for every state stays as before: missing key gives null, pending gives null with the entry kept, completed gives the user with the entry dropped.

I considered making isCached itself distinguish the states. Callers of the interface rely on it meaning "the key exists", and removeKey uses it to decide whether to invalidate. Changing it would alter removeKey's return value for pending sessions, so it stays as is. Its comment now points to the new queries.

Consider a key "s1" after addKey("s1", null).
- Today: isCached gives true, and removeValue gives null while leaving the entry.
- With the new lines: isPending("s1") gives true, isCompleted("s1") gives false, and peekValue("s1") gives null. The entry remains, so a later addKey("s1", user) still finds the same session.

After addKey("s1", user):
- isPending gives false, isCompleted gives true, and peekValue returns user, still without invalidating. isCached stays true.
- A following removeValue("s1") returns user and drops the key. After that, isPending, isCompleted and isCached all give false, and peekValue gives null.

For a key never added, getIfPresent returns null. isPending guards that with Objects.isNull before calling isEmpty, so it gives false rather than throwing.

Edge cases:
- Expiry is still handled by Guava's expireAfterWrite. A peek does not refresh the write time, so looking at a session never extends its life.
- Reads go through the same TenantAwareCache, so the queries stay scoped to the current tenant like every other operation.
- There is a window between peekValue and invalidate inside removeValue. That window already existed between getIfPresent and invalidate, so concurrency behaviour does not change.

A test should pin these down:
- The three states (absent, pending, completed) give the expected answers from isPending, isCompleted and peekValue.
- peekValue leaves a completed entry in place, so a second peek and a later removeValue both return the same user.
- removeValue still returns null for a pending session and keeps it cached.

Finally, the header comment of the class lists what each operation does, so I extend it to mention the read-only queries.

@@ -2,7 +2,8 @@
  * Holds, per tenant, the state of each client login session. A Guava cache maps a session key to
  * an Optional that is empty while the login is pending and holds the LoginUser once it is known.
  * addKey records either state, removeValue hands out a completed user and drops it, and removeKey
- * drops any entry. Entries expire after a configured time, and the cache is bounded by a
+ * drops any entry. isPending, isCompleted and peekValue report the state of a session without
+ * changing it. Entries expire after a configured time, and the cache is bounded by a
  * configured size.
  */
 package org.jalrenor.access.server.security;
@@ -46,7 +47,45 @@
 
     @Override
     public boolean isCached(String key) {
+        // True for both pending and completed sessions; see isPending and isCompleted to tell
+        // them apart.
         return clientLoginCache.containsKey(key);
+    }
+
+    /**
+     * Tells whether the session stored under the given key is still waiting for its login.
+     *
+     * @param key The session key.
+     * @return true if an entry exists and holds no {@link LoginUser} yet, false if the key is absent or completed.
+     */
+    public boolean isPending(String key) {
+        Optional<LoginUser> value = clientLoginCache.getIfPresent(key);
+        return !Objects.isNull(value) && value.isEmpty();
+    }
+
+    /**
+     * Tells whether the session stored under the given key holds a completed login, without
+     * handing out or dropping the {@link LoginUser}.
+     *
+     * @param key The session key.
+     * @return true if the entry holds a {@link LoginUser}, false if the key is absent or pending.
+     */
+    public boolean isCompleted(String key) {
+        return peekValue(key) != null;
+    }
+
+    /**
+     * Returns the {@link LoginUser} of a completed session while leaving the entry cached.
+     *
+     * @param key The session key.
+     * @return the completed user, or null if the key is absent or the session is still pending.
+     */
+    public LoginUser peekValue(String key) {
+        Optional<LoginUser> value = clientLoginCache.getIfPresent(key);
+        if (!Objects.isNull(value) && !value.isEmpty()) {
+            return value.get();
+        }
+        return null;
     }
 
     @Override
@@ -63,12 +102,12 @@
 
     @Override
     public LoginUser removeValue(String key) {
-        Optional<LoginUser> value = clientLoginCache.getIfPresent(key);
+        LoginUser loginUser = peekValue(key);
         // Only a completed entry is returned and invalidated; a pending, empty entry stays cached
         // and null is returned, just as for a missing key.
-        if (!Objects.isNull(value) && !value.isEmpty()) {
+        if (loginUser != null) {
             clientLoginCache.invalidate(key);
-            return value.get();
+            return loginUser;
         }
         return null;
     }
